The JSON texts kept in AppPreferences are handled unevenly when they are damaged. A broken translation map simply counts as absent, while a broken nickname record or artist list throws at whoever calls findNickname or updateBubbleArtist. Unreadable text should count as nothing stored in all three cases, and updateBubbleArtist should leave the stored text untouched unless it finds a matching artist. Code that needs the moimBubbleManage artists should also be able to read them, and observe changes to them, as Mate objects, instead of parsing the raw string itself.

Three methods here turn stored JSON into objects, and each one has its own answer for text that does not parse. translateInfo wraps fromJson in runCatching and emits null. findNickname calls fromJson with no protection and only covers the case where Gson returns null. updateBubbleArtist covers neither case, so an exception from Gson goes straight to the caller. Nothing in these methods suggests that the difference is intended. It looks as though each parse was written separately.

The same short text shows the difference. If the stored value is a single opening brace, translateInfo emits null, because getOrNull swallows the JsonSyntaxException. If that brace is stored under the userInfo key, findNickname passes the empty check, calls fromJson and throws. A nickname lookup already has a natural answer for "nothing known", the empty string, and the method returns it for a null argument, an empty value and a country mismatch. Damaged text belongs with those cases.

updateBubbleArtist has one more hole. When the stored text is the JSON literal null, fromJson returns null, but the local is declared as a non-null List<Mate>, so the assignment fails. The isNullOrEmpty check in front does not help, because the text "null" has four characters. Truncated text such as an opening bracket followed by an opening brace fails earlier, inside Gson. In both cases a profile update ends in an exception because of data that was stored some time before.

The method also writes more than it needs to. When no entry has the same moimIdx, the list is unchanged, yet it is serialised again and assigned to moimBubbleManage.value. At best that is a pointless write. At worst it normalises the text, since any JSON field that Mate does not declare is lost on the way through Gson. I accept that loss when an entry really changes, because the list has to be written then, but an update that matches nothing should not touch the setting.

The other gap is on the reading side. moimBubbleManage is a StringPrefValue, so it hands out a raw string. PutTeamRoomProfileCallback takes that wrapper from AppPreferences, and any code that wants the artists as objects probably has to repeat the Gson call and decide again what broken text means. The translation map already has a parsed Flow, while the artist list has no parsed form at all outside updateBubbleArtist.

I therefore put the parsing rule in one private function, parseStored, which takes a nullable string and returns the requested type or null. Null and empty input return null without parsing. Everything else goes through runCatching, which surrounds only the fromJson call, so a failure elsewhere is not hidden. This is the behaviour translateInfo has today, moved to where the other readers can share it. Adding a separate try block to each of the two weaker methods would stop the exceptions, but it would leave three copies of the rule to drift apart again.

The function is inline with a reified type parameter, so the anonymous TypeToken captures the concrete type at each call. That matters for HashMap<String, String> and List<Mate>, where a plain class reference would lose the type arguments. Being private, the function adds nothing to what other classes can call, and nobody outside depends on how the parsing is done.

One detail needs care. findNickname builds a plain Gson(), while the other two methods use GsonProvider.gson(). The provider's instance is probably configured in some way, and I have not checked whether ConnectionInfo would read identically with it. So parseStored takes the Gson as a parameter that defaults to the provider's instance, and findNickname passes its plain Gson() explicitly. Records that parse today then keep producing the same nickname, and unifying the two instances remains a separate question.

For the artists I add moimBubbleArtists, a property with a getter that parses moimBubbleManage.value on every read and gives an empty list when nothing readable is stored. I do not keep the parsed list in a field. The wrapper is public and can be written from elsewhere, so a stored copy could go stale. The cost is one parse per read, and its consequence is that changing a returned Mate stores nothing, which the comment on the property states.

The observable counterpart is moimBubbleArtistsFlow. It maps stringPrefFlow over the key "moim_bubble_manage", the same key and the same empty default that moimBubbleManage uses. I give the list an empty value instead of null because callers would most likely treat the two alike. Code that must tell damaged text from a missing value can still read moimBubbleManage, which keeps its name, its type and its contents.

With the getter in place, updateBubbleArtist becomes short. It reads the artists, looks for the entry with the same moimIdx and returns if there is none. Empty, damaged and literal null text all lead to an empty list, so they take the same early return and the stored text survives as it is. That is deliberate: replacing unreadable text with an empty array would destroy whatever could still be recovered from it. When an entry matches, the same three fields are copied and the whole list is written back through GsonProvider.gson(), as now.

Take a stored list with one artist whose moimIdx is 7. Calling updateBubbleArtist with a mate whose moimIdx is 7 changes that entry's room name and two images and writes the list, under the present code and the new code alike. With a mate whose moimIdx is 8, the present code writes the re-serialised list, while the new code writes nothing. With the truncated text from above, the present code throws, and the new code returns and leaves the text in place.

translateInfo keeps its signature and its emissions: one output per value of stringPrefFlow, null for empty or unreadable text, and the parsed map otherwise. It only swaps the hand-written collect loop for map. stringPrefFlow is now called when translateInfo is called and no longer on each collection. The new property calls it in the same early way, which is harmless provided that the flow it returns is cold, and I should confirm that before relying on it. The flow builder import is then unused and gives way to map.

Tests should pin the shared rule through the public members. findNickname with a lone brace stored returns an empty string, and with a valid record for "KR" it returns the nickname for "KR" and an empty string for "US". updateBubbleArtist should leave the exact stored text for an unmatched mate, for truncated text and for the literal null, and should change only the matching entry otherwise. For moimBubbleArtistsFlow, a test should write a valid list and then broken text, and expect the artists followed by an empty list, with the flow still active afterwards.

@@ -3,8 +3,9 @@
  * SharedPreferencesProvider. Each key is exposed in one of three ways: as a property delegated to
  * a preference class bound to a key and a default, as a wrapper object, or as a Flow for
  * observers. A double-checked singleton in the companion hands out the one instance. The methods
- * build keys per room or per program, parse stored JSON with Gson, and in updateBubbleArtist
- * rewrite a stored list in place.
+ * build keys per room or per program, and updateBubbleArtist rewrites a stored list in place.
+ * Stored JSON that is needed as objects goes through parseStored, where an empty or unreadable
+ * value counts as nothing stored.
  */
 package app
 
@@ -18,7 +19,7 @@
 import o.SharedPreferenceStringSetting
 import o.StringSetPreference
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class AppPreferences {
     /**
@@ -69,6 +70,20 @@
     var chinaServiceAlarmChannelDoNotSeeAgainUntil: Long by LongPreference(preferences, "china_service_alarm_channel_do_not_see_again_until", 0)
     var mainBannerInfo = StringPrefValue(preferences, "main_banner_info", "")
     var moimBubbleManage = StringPrefValue(preferences, "moim_bubble_manage", "")
+    /**
+     * The artists stored in moimBubbleManage as objects, or an empty list when nothing readable is
+     * stored. Each read parses the stored JSON anew, so changing a returned Mate stores nothing;
+     * updateBubbleArtist does that.
+     */
+    val moimBubbleArtists: List<Mate>
+        get() = parseStored<List<Mate>>(moimBubbleManage.value).orEmpty()
+    /**
+     * The same artists for observers. Shares the key "moim_bubble_manage" with moimBubbleManage, so
+     * a write through the wrapper is what this flow follows. Unreadable JSON gives an empty list
+     * and does not end the flow.
+     */
+    val moimBubbleArtistsFlow: Flow<List<Mate>> =
+        stringPrefFlow(preferences, "moim_bubble_manage", "").map { parseStored<List<Mate>>(it).orEmpty() }
     var friendsTabTagFoldState = StringPrefValue(preferences, "friends_tab_tag_fold_state", "")
     /**
      * Shares the key "subscribe_bubble_artist_list" with subscribeBubbleArtistList on the next
@@ -120,27 +135,11 @@
     /**
      * Emits the translation info map of the room, or null when nothing is stored or the stored JSON can't be parsed.
      */
-    fun translateInfo(roomIdx: String): Flow<HashMap<String, String>?> = flow {
+    fun translateInfo(roomIdx: String): Flow<HashMap<String, String>?> {
         // Each room gets its own key, so roomIdx "12" reads "translate_info_room_12".
         val key = "translate_info_room_$roomIdx"
         // Each value that stringPrefFlow emits becomes exactly one emission of this flow.
-        stringPrefFlow(preferences, key, "").collect { value ->
-            if (value.isNullOrEmpty()) {
-                // A null or empty stored value skips parsing and emits null.
-                emit(null)
-                return@collect
-            }
-            // Only the parsing runs inside runCatching, so a value that can't be parsed ends in a
-            // null emission instead of ending the flow.
-            val result = runCatching {
-                GsonProvider.gson().fromJson<HashMap<String, String>>(
-                    value, object : TypeToken<HashMap<String, String>>() {}.type
-                )
-            }
-            // getOrNull yields null when fromJson threw. Otherwise the parsed map is emitted, or
-            // null if Gson itself returned null.
-            emit(result.getOrNull())
-        }
+        return stringPrefFlow(preferences, key, "").map { parseStored<HashMap<String, String>>(it) }
     }
 
     /**
@@ -168,40 +167,44 @@
         if (userInfo == null) return ""
         if (countryCode == null) return ""
 
-        val gson = Gson()
         val nicknameJsonData by SharedPreferenceStringSetting(preferences, userInfo, "")
-        if (nicknameJsonData.isEmpty()) return ""
-        // The elvis return covers fromJson giving null, for example when the stored text is the
-        // JSON literal null.
-        val info: ConnectionInfo = gson.fromJson(
-            nicknameJsonData, object : TypeToken<ConnectionInfo>() {}.type
-        ) ?: return ""
+        // The elvis return covers an empty value, text that can't be parsed and the JSON literal
+        // null. These records are read with a plain Gson, not with the one from GsonProvider.
+        val info = parseStored<ConnectionInfo>(nicknameJsonData, Gson()) ?: return ""
         return if (info.countryCode == countryCode) info.nickname else ""
     }
 
     /**
      * Finds the stored Mate with the same moimIdx and copies the room name and both profile images
-     * from mate. Other entries and fields are left as they are.
+     * from mate. Other entries and fields are left as they are. When no entry matches, nothing is
+     * written and the stored text stays exactly as it was.
      */
     fun updateBubbleArtist(mate: Mate) {
-        val strMyArtists = moimBubbleManage.value
-        // With nothing stored, nothing is parsed or written.
-        if (!strMyArtists.isNullOrEmpty()) {
-            val myArtistList: List<Mate> =
-                GsonProvider.gson().fromJson(
-                    strMyArtists, object : TypeToken<List<Mate>>() {}.type)
-            // When no entry matches, the list is unchanged, yet the next step still writes it
-            // back, re-serialised by Gson.
-            myArtistList.firstOrNull { it.moimIdx == mate.moimIdx }?.let { home ->
-                home.run {
-                    roomName = mate.roomName
-                    openChatProfileImg = mate.openChatProfileImg
-                    openChatProfileThumbImg = mate.openChatProfileThumbImg
-                }
-            }
-            // The edits above changed objects inside myArtistList, so serialising the whole list
-            // stores them under moim_bubble_manage.
-            moimBubbleManage.value = GsonProvider.gson().toJson(myArtistList)
-        }
+        // Empty and unreadable text both give an empty list here, so they end in the return below
+        // and an unreadable text is not overwritten.
+        val artists = moimBubbleArtists
+        val home = artists.firstOrNull { it.moimIdx == mate.moimIdx } ?: return
+        home.roomName = mate.roomName
+        home.openChatProfileImg = mate.openChatProfileImg
+        home.openChatProfileThumbImg = mate.openChatProfileThumbImg
+        // The assignments above changed an object inside artists, so serialising the whole list
+        // stores them under moim_bubble_manage.
+        moimBubbleManage.value = GsonProvider.gson().toJson(artists)
+    }
+
+    /**
+     * Parses a stored JSON text as T. Returns null when the text is null or empty, when it can't be
+     * parsed, and when it is the JSON literal null, so callers treat all of these as nothing stored.
+     */
+    private inline fun <reified T : Any> parseStored(
+        json: String?,
+        gson: Gson = GsonProvider.gson()
+    ): T? {
+        if (json.isNullOrEmpty()) return null
+        // Only the parsing runs inside runCatching. T is reified, so the TypeToken keeps its type
+        // arguments, such as the Mate in List<Mate>.
+        return runCatching {
+            gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        }.getOrNull()
     }
 }
